The parcel list on the delivery details screen always shows every parcel, so a courier handling one district has to pick its rows out of the whole list. Let the screen narrow the list to a single district by calling setDistrictFilter on the adapter with the district's name, and show everything again when it passes null or an empty string. The rows should update at once. Without a filter, nothing changes. With one, the item id of a row must give the parcel's index in the screen's own list, and that list must never be altered.

The adapter is a thin window onto the activity's parcel list. getCount returns the size of whatever getParcelList hands back, getItem passes the row position straight to get on that list, and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is no way to ask for fewer rows than the list has entries. Showing one district means breaking that equality in a controlled way.

The obvious alternative is to let the screen remove the unwanted entries and refresh. That is wrong here, because the list belongs to the screen and is the real set of parcels; the header comment says DeleteParcelCallback and ScanParcelCallback remove entries from it as parcels are dealt with. Taking entries out just to hide them would make hidden parcels look finished. The filter has to live in the adapter and only affect which entries get a row.

A second alternative is to build a filtered list when the filter is set and serve rows from that. It would make lookups cheaper, but it goes against the rule stated on the activity field: count and items are read on every call and no copy is kept. With a copy, a parcel removed by one of those callbacks would stay on screen until somebody rebuilt the copy. So I keep only the wanted district as state and work out the matching entries from the live list each time.

The cost is a walk over the list for each count and each row lookup. A delivery stop's parcel list is probably short, so I accept that in exchange for never being stale. When no filter is set there is no walk at all: getCount returns the size directly and the position is used as the index, which is exactly the present behaviour.

Take a list of three parcels with districts A, B and A. Today getCount gives 3, getItem(1) gives the B parcel and getItemId(1) gives 1. With no filter set, the new lines give the same three answers. With the filter at A, getCount gives 2, getItem(1) gives the third parcel, and getItemId(1) gives 2, its index in the screen's list. With the filter at a district nobody has, getCount gives 0 and the list is simply empty.

getItemId deserves the change because a filtered row position is no longer a safe index into the screen's list. The activity constructs this adapter itself, and if it has an item click handler that indexes its own list by position, that handler would pick the wrong parcel under a filter. The id is already delivered to such handlers, so making it the real index gives them a correct value without another method to learn. Whether the activity relies on position that way still has to be checked before it starts using the filter; until it does, position and id stay equal.

Out-of-range positions need a defined answer. Under a filter, a position past the last matching row has no index, so the lookup returns -1. For getItemId that happens to be the platform's own value for an invalid position. For getItem the -1 goes on to the list's get, which rejects it with an index exception, much as a position beyond the end is rejected today. I prefer that to returning null, which would only move the failure into the row-building code.

Matching is exact equality on the district text. The comparison is called on the filter value, so a parcel without a district just fails to match instead of causing a crash. Null and the empty string both mean no filter, which lets the screen pass on an empty choice as it is; the consequence is that one cannot filter for parcels whose district is blank, and I think that is the right trade. The setter ends with notifyDataSetChanged, so an attached list redraws without the screen having to remember a second call.

The filter stays in force when parcels are removed. If the last parcel of the chosen district goes, the list is empty although other districts may still have parcels, and it is for the screen to clear the filter at that point. I say so in the setter's comment, since it could surprise someone. If refreshPackages builds a new adapter instead of notifying this one, the filter would be lost with the old instance, and that also needs a look when the screen adopts the option.

Tests should pin the A, B, A case with and without the filter, including the ids, and the return to three rows after null and after an empty string. They should also remove an entry from the screen's list while the filter is on and expect the next getCount to follow, check that setting a filter leaves that list's size and order untouched, and check that getItemId(2) under filter A is -1.

@@ -2,7 +2,8 @@
  * Backs the parcel list on the delivery details screen with the screen's own parcel list, read
  * afresh on every call. DeleteParcelCallback and ScanParcelCallback remove entries from that list
  * before calling refreshPackages. Each row shows a parcel's district and weight, plus a scan
- * button.
+ * button. With a district filter set, only the parcels of that district get a row, and the screen's
+ * list itself is left as it is.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 */
 	CourierDetailsForDJJActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * District whose parcels get a row, or null when every parcel does.
+	 */
+	private String districtFilter;
 
 	public ParcelListAdapter(CourierDetailsForDJJActivity activity) {
 		super();
@@ -37,19 +42,42 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows only the parcels of the given district and redraws the list. The filter stays set when
+	 * parcels are removed, so the list can run empty while other districts still have parcels.
+	 *
+	 * @param district
+	 *            the district to show, or null or an empty string to show every parcel
+	 */
+	public void setDistrictFilter(String district) {
+		districtFilter = TextUtils.isEmpty(district) ? null : district;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return CourierDetailsForDJJActivity.getParcelList(activity).size();
+		int size = CourierDetailsForDJJActivity.getParcelList(activity).size();
+		if (districtFilter == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CourierDetailsForDJJActivity.getParcelList(activity).get(position);
+		return CourierDetailsForDJJActivity.getParcelList(activity).get(findParcelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the screen's list, which equals the position while no filter is set.
+		return findParcelIndex(position);
 	}
 
 	@Override
@@ -88,4 +116,31 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row position into an index in the screen's list. Returns -1 when a filter is set and
+	 * has no such row.
+	 */
+	private int findParcelIndex(int position) {
+		if (districtFilter == null) {
+			return position;
+		}
+		int size = CourierDetailsForDJJActivity.getParcelList(activity).size();
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/** Only called while a filter is set. */
+	private boolean matchesFilter(int index) {
+		AddressInfo info = (AddressInfo) CourierDetailsForDJJActivity.getParcelList(activity).get(index);
+		return districtFilter.equals(info.getDistrict());
+	}
+
 }
